A home-screen order hands out only raw values. Its type and status are bare integer codes whose meaning lives in the screens, its budget is text that each caller has to parse, and its end date says nothing about whether the order is still open or how long it has left. The order itself should be able to say which type it is, whether it is taking contributions or over, what its budget is as a number, and how many days remain. A missing or malformed budget or end date must not fail. Existing getters, setters and fields keep working unchanged.

This class is a data holder. Its header says that each field declared here has a plain getter and setter, and that is all the behaviour there is. The comments then hand work to the reader: the budget is text, so arithmetic needs parsing first, and the status and type are ints that read 0 until set. Nothing says what any code other than 0 stands for.

The meaning of those codes sits with the callers. The view binder for the home list compares the type with 1 and 2 to choose between a collect-char label and a handwriting label, and compares the status with 2 and 3 to show the in-contribute and over labels. The order fragment runs Double.parseDouble directly on the budget string. So the knowledge exists, but as bare numbers and a bare parse far from the fields they describe.

The two code sets overlap, which makes the literals easy to misuse. The value 2 means handwriting as a type and in contribute as a status. A comparison against the wrong getter still compiles and looks reasonable. Named constants carrying an ORDER_TYPE or ORDER_STATUS prefix make such a mistake visible, and small yes-or-no methods remove the need to compare at all.

I define only the four codes whose meaning is known from use: types 1 and 2, statuses 2 and 3. The server probably sends other statuses too, and 1 is an obvious candidate, but I would be guessing at its meaning. An enum would force a decision about unknown values and tempt someone to change the field type, which response parsing probably depends on. Int constants beside int fields leave that alone. An unset code of 0 matches none of them, and the comment on the int fields should say so.

For the budget, the string getter has to stay as it is because the text is displayed as well as parsed. I add budgetAmountOr, which takes the value to use when there is no usable number. Silently returning zero would blur an order with no stated budget and an order with a budget of zero. Making the caller pass the fallback keeps that choice where the amount is used.

Concretely, with a budget of "1200.50" the getter returns that text now and afterwards, and budgetAmountOr(0) gives 1200.5. With a null budget, parsing the getter's result directly throws a NullPointerException, and with an empty string it throws a NumberFormatException. The new method returns 0 in both cases, or whatever fallback it is given. I keep Double.parseDouble underneath so that any text which parses today gives the same double. That also means the literal text "NaN" still passes through as NaN, which I accept as an oddity of the parser.

The end date needs two answers. One is whether it has passed at a given moment, which is a plain comparison that treats a missing date as never passed. The other is how many days are left. There I count a started day as a whole one, because an order with five hours to go should read as one day left and not as zero.

Take an end date of 10 March at 18:00 and a current time of 8 March at 09:00. The gap is 57 hours, and rounding up gives 3 days. At 18:00 on 8 March the gap is exactly 48 hours and the answer is 2, so the rounding must not push an exact multiple upwards. Adding one millisecond less than a day before dividing does this. From the end date onwards the answer is 0. These are elapsed days of 24 hours, not calendar days, so time zones and daylight saving do not enter into it.

A missing end date cannot share the answer 0, since that would read as finished. I return a named constant, DAYS_LEFT_UNKNOWN, with the value -1, which a real count can never produce because anything at or past the end is held at 0. A boxed null would also work, but it brings back the unboxing failure that this work is meant to spare callers.

Both date questions take the current moment as an argument instead of reading the clock inside. A list can then judge all its rows against one instant, and a test can fix the time. The moment is required; passing null for it is a programming error and I do not disguise it.

Status and end date can disagree, for example when the server has not yet moved an expired order to over. I therefore add isOrderOpenAt, which is true only when the status is in contribute and the end date has not passed. The plain status methods still report exactly what the code says, so a label that follows the server's status can keep doing so. At the exact end instant the order still counts as open while the days left are already 0; that is one millisecond wide, and I prefer it to closing early.

Compatibility is mostly a matter of adding and not altering. The fields remain public, the getters return what they did, and callers that compare with literals still get the same results. The inherited UserInfo might already declare a method with one of the new names, which has to be checked, though the order-specific wording makes it unlikely. If some serializer writes this bean out through its boolean is-methods, the argument-free ones would appear as extra properties. That is improbable for a response object, but worth a quick check.

Tests should pin each type and status method for its own code, for the other code in its set and for 0. For the budget they should cover a decimal, null, an empty string and a word. For the dates they should cover the 57-hour and 48-hour gaps, the exact end instant, a moment after it and a missing end date. An order with status 2 and an expired end date should report in contribute yet not open. Moving the binder and the fragment over to these methods can follow separately, as nothing obliges them to change now.

@@ -1,15 +1,34 @@
 /*
  * Carries one order shown on the home screen by adding order fields to the data inherited from
  * UserInfo, so one object holds both the order fields and the inherited UserInfo fields. Each
- * field declared here has a plain getter and setter.
+ * field declared here has a plain getter and setter. On top of those, the order answers questions
+ * about its type, its status, its budget as a number and the time left until its end date.
  */
 package com.belvevex.calligraphy.market.bean;
 
 import com.belvevex.calligraphy.business.account.bean.UserInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HomeOrderRsp extends UserInfo {
+
+    /**
+     * Known orderType codes.
+     */
+    public static final int ORDER_TYPE_COLLECT_CHAR = 1;
+    public static final int ORDER_TYPE_HANDWRITING = 2;
+
+    /**
+     * Known orderStatus codes; the server may send others.
+     */
+    public static final int ORDER_STATUS_IN_CONTRIBUTE = 2;
+    public static final int ORDER_STATUS_OVER = 3;
+
+    /**
+     * Answer of daysLeft for an order without an end date.
+     */
+    public static final long DAYS_LEFT_UNKNOWN = -1;
 
 
     /**
@@ -24,7 +43,8 @@
 
     public String budget;
     /**
-     * countDeliver, orderStatus and orderType are ints and read 0 until set.
+     * countDeliver, orderStatus and orderType are ints and read 0 until set. An unset status or
+     * type matches none of the codes above.
      */
     public int countDeliver;
     /**
@@ -43,12 +63,26 @@
     public Date startDate;
 
     /**
-     * budget is held as text, so any arithmetic on it needs parsing first.
+     * budget is held as text; use budgetAmountOr for arithmetic on it.
      */
     public String getBudget() {
         return budget;
     }
 
+    /**
+     * budget as a number, or the fallback when the text is missing or cannot be parsed.
+     */
+    public double budgetAmountOr(double fallback) {
+        if (budget == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(budget);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCountDeliver() {
         return countDeliver;
     }
@@ -57,6 +91,29 @@
         return endDate;
     }
 
+    /**
+     * Whether the end date has passed at the given moment; never true without an end date.
+     */
+    public boolean isPastEndDate(Date now) {
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
+     * Days from the given moment to the end date, a started day counting as a whole one. Reads 0
+     * from the end date onwards and DAYS_LEFT_UNKNOWN without an end date.
+     */
+    public long daysLeft(Date now) {
+        if (endDate == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        long millisLeft = endDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        return (millisLeft + millisPerDay - 1) / millisPerDay;
+    }
+
     public String getOrderDesc() {
         return orderDesc;
     }
@@ -77,6 +134,29 @@
         return orderType;
     }
 
+    public boolean isCollectCharOrder() {
+        return orderType == ORDER_TYPE_COLLECT_CHAR;
+    }
+
+    public boolean isHandwritingOrder() {
+        return orderType == ORDER_TYPE_HANDWRITING;
+    }
+
+    public boolean isOrderInContribute() {
+        return orderStatus == ORDER_STATUS_IN_CONTRIBUTE;
+    }
+
+    public boolean isOrderOver() {
+        return orderStatus == ORDER_STATUS_OVER;
+    }
+
+    /**
+     * Whether the order is in contribute and its end date has not passed at the given moment.
+     */
+    public boolean isOrderOpenAt(Date now) {
+        return isOrderInContribute() && !isPastEndDate(now);
+    }
+
     public Date getPayTime() {
         return payTime;
     }
